Binding a row in the similarity list resolves the same theme colors several times over, and this repeats for every row that scrolls into view. Make binding do less redundant work so scrolling stays cheap, with every row's colors and highlight looking exactly as today.

Each bind ends in one of two branches, depending on whether the adapter position equals selectedPosition. Both branches call ThemeUtil.getAttrColor three times, once per text view, and fetch holder.itemView.getContext() afresh each time. The highlighted branch asks for R.attr.line_red three times in a row; the other asks for line_red once and R.attr.text_color twice. Within a single bind the context is the same and so is the answer, so the repeats buy nothing. A theme attribute lookup is probably not very expensive on its own, but this code runs for every row that is bound while the list scrolls.

The score is line_red in both branches, so I resolve that color once ahead of the condition. text_color is only needed by a row that is not highlighted, so I resolve it inside that branch and the highlighted row never pays for it. I considered keeping the colors in fields across binds, which would save more, but then a theme change under a living adapter could leave stale colors until something cleared them. Resolving per bind avoids that question and still removes every duplicate.

Take selectedPosition 0. The row at position 0 makes three line_red lookups now and will make one, with name, score and date all still red. The row at position 3 makes three lookups now and will make two: the score stays line_red, while name and date stay text_color. The activity also passes -1 to setSelectedPosition; a row at position 3 then takes the ordinary branch just as before.

The condition and the two backgrounds remain as they are, and each branch still sets all three colors, which is what lets a recycled row lose an old highlight. A test should bind one holder as selected and then as unselected, and check the background and the three colors after each. Counting lookups, one and two respectively, would pin down the saving itself.

@@ -5,6 +5,7 @@
  */
 package com.telberix.stock.module.home.homepage.view.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,20 +50,26 @@
 				.setText(R.id.tv_similar, QuoteFormatUtils.formatSignedPercentFloat(fieldsUtil.getFloat(item, "score")))
 				.setText(R.id.tv_date, date + " " + day);
 
+		// Theme colors are resolved once per bind, not once per view. The score is red in every
+		// row, so this one is needed by both branches below.
+		Context context = holder.itemView.getContext();
+		int lineRed = ThemeUtil.getAttrColor(context, R.attr.line_red);
+
 		// Compares against the adapter position, so the highlight follows the row's place in the
 		// list. Both branches set the background and all three colors, so a recycled row drops an
 		// old highlight.
 		if (holder.getAdapterPosition() == selectedPosition) {
 			holder.getView(R.id.rel).setBackgroundResource(R.drawable.bg_gold_similar);
-			holder.setTextColor(R.id.tv_name, ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.line_red))
-					.setTextColor(R.id.tv_similar, ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.line_red))
-					.setTextColor(R.id.tv_date, ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.line_red));
+			holder.setTextColor(R.id.tv_name, lineRed)
+					.setTextColor(R.id.tv_similar, lineRed)
+					.setTextColor(R.id.tv_date, lineRed);
 
 		} else {
+			int textColor = ThemeUtil.getAttrColor(context, R.attr.text_color);
 			holder.getView(R.id.rel).setBackgroundResource(R.drawable.lm_s_transparent);
-			holder.setTextColor(R.id.tv_name, ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.text_color))
-					.setTextColor(R.id.tv_similar, ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.line_red))
-					.setTextColor(R.id.tv_date, ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.text_color));
+			holder.setTextColor(R.id.tv_name, textColor)
+					.setTextColor(R.id.tv_similar, lineRed)
+					.setTextColor(R.id.tv_date, textColor);
 		}
 	}
 
